The publish time in media subscription rows is shown exactly as the server sends it, as a full date-and-time stamp. In a feed of recent articles, readers care more about how fresh an item is, so recent items should read as a relative age such as "刚刚", "5分钟前", "3小时前" or "2天前". Items a week old or more, and any value that cannot be understood as a date, should keep showing the original text. A missing publish time should leave the field blank instead of showing the word "null".

Today `setContent` reads `content.getPublishTime()` and writes `"" + publishTime` into `mediaTimeTV`. Nothing interprets the value, so the row always shows the full timestamp string. The concatenation also has a side effect: when the time is null, Java string conversion turns it into the literal text "null", and that is what the reader sees under the media name.

The row exists to show one article from a subscribed media account, with the account, its age and the title. A relative age suits that job better than a full stamp, because it lets a reader see at once what is new since the last visit. The logic belongs in this holder, which is the only place that decides how this row presents its time. A private static helper that takes the raw string and returns the display text keeps the decision in one place, and it can be checked without inflating a view.

The timestamp format is not declared anywhere nearby. It is probably "yyyy-MM-dd HH:mm:ss", the usual shape of such fields in this app's beans, and I still have to check that against real responses. I parse with a `SimpleDateFormat` for that pattern and `Locale.CHINA`, and I treat any `ParseException` as "unknown format". In that case the raw string comes back unchanged, so a server format that fails to parse degrades to exactly today's display. `SimpleDateFormat.parse(String)` accepts a matching prefix, so a value with trailing milliseconds such as "2024-05-01 10:00:00.0" still parses. A bare date like "2024-05-01" fails and is shown raw. I create the formatter per call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and the cost per bind is small.

The buckets are: under a minute gives "刚刚", under an hour gives whole minutes plus "分钟前", under a day gives whole hours plus "小时前", and under seven days gives whole days plus "天前". Beyond that the original string is returned, because "30天前" is less useful than the actual date for old items. A negative difference means the publish time lies in the future, probably because the device clock is behind. That case also returns the raw string instead of a nonsense "-3分钟前". The thresholds live in named millisecond constants next to `TAG` so the comparisons read plainly. Integer division truncates, so 59 minutes 59 seconds shows "59分钟前" and exactly one hour shows "1小时前".

Two examples, assuming the device clock reads 2024-05-01 12:00:00. For a publish time of "2024-05-01 11:35:20", the current code shows "2024-05-01 11:35:20". The new code computes a difference of 24 minutes 40 seconds and shows "24分钟前". For "2024-04-20 08:00:00", the difference is more than eleven days, so both versions show "2024-04-20 08:00:00". For a null publish time, the current code shows "null" and the new code shows an empty string, because the helper returns "" when `StringUtil.isEmpty` holds. That is the only change a caller could notice besides the relative wording itself.

I considered formatting in the adapter or in the `Content` bean instead. The adapter constructs this holder and calls `setContent(content, context)`, but other holders render publish times too, and pushing relative formatting into the bean would change it for every list at once. That is a wider decision than this feed warrants. Keeping it in this holder limits the change to subscription rows. The method signature stays the same, so every existing call keeps compiling and binding as before.

The relative text is computed when the row is bound, so a row that stays on screen for a long time keeps its old label until it is rebound. For a scrolling feed that is acceptable, and it matches how such labels usually behave. I do not touch the name, title, image or audio handling. `ViewUtils.listAreadyRed` still runs on the title view right after the title is set.

The class comment at the top lists "the publish time" among the bound fields. I reword it to say the time is shown as a relative age for recent items, so the description stays true.

A unit test for the helper should pin down several cases: the empty and null inputs give ""; an unparseable string comes back unchanged; a future time comes back unchanged; and each bucket boundary behaves as described. Those boundaries are 59 seconds as "刚刚", 60 seconds as "1分钟前", 23 hours 59 minutes as "23小时前", six days as "6天前", and seven days as the raw string. The test should build its inputs relative to `System.currentTimeMillis()` with the same pattern, so it does not depend on the date it runs.

@@ -1,5 +1,6 @@
 /*
- * Binds one Content article to a list row: the media avatar and name, the publish time, the title,
+ * Binds one Content article to a list row: the media avatar and name, the publish time (shown as a
+ * relative age such as "3小时前" for items under a week old, otherwise as sent), the title,
  * the first image and an audio control. The annotated views are filled by the xUtils injection in
  * the constructor. setContent writes the item into them and passes the audio view to the base
  * class's setAudioContent.
@@ -23,8 +24,18 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MediaContentListViewHolder extends BaseAudioPlayViewHolder {
     public static final String TAG = "MediaContentListViewHolder";
+    private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
     @ViewInject(R.id.iv_media_avater)
     CircleImageView mediaAvateIV;
     @ViewInject(R.id.tv_media_name)
@@ -56,7 +67,7 @@
         String media_name = content.getMediaName();
         mediaNameTV.setText("" + media_name);
         String publishTime = content.getPublishTime();
-        mediaTimeTV.setText("" + publishTime);
+        mediaTimeTV.setText(formatPublishTime(publishTime));
         String title = content.getTitle();
         titleTV.setText("" + title);
         // Passes the item and its title view to ViewUtils.listAreadyRed after the text is set, so
@@ -71,5 +82,33 @@
         setAudioContent(content, audioPlayIV);
     }
 
-
+    /**
+     * Turns the raw publish time into a relative age for items under a week old. Empty input gives
+     * an empty string; unparseable, future or older times are returned unchanged.
+     */
+    private static String formatPublishTime(String publishTime) {
+        if (StringUtil.isEmpty(publishTime)) {
+            return "";
+        }
+        Date date;
+        try {
+            date = new SimpleDateFormat(PUBLISH_TIME_PATTERN, Locale.CHINA).parse(publishTime);
+        } catch (ParseException e) {
+            return publishTime;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < 0 || diff >= WEEK_MILLIS) {
+            return publishTime;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        return diff / DAY_MILLIS + "天前";
+    }
 }
